The base activity can only raise the shared loading box at once, so a screen whose work often ends within a fraction of a second makes the box flash up and vanish. Let a screen ask for the box to appear only after a wait that it chooses. If the work ends first, the box must never appear. If the wait runs out while the activity is in the background, the box should appear on return, unless it has been dismissed by then. An immediate request replaces a waiting one, and nothing may fire after the activity is destroyed. Existing calls keep working as they do.

The base activity offers one way to raise the loading box, `showProgressDialog(resid)`, and one way to take it down, `dismissProgressDialog()`. The first acts as soon as it is called, and nothing in it takes a wait into account. `GXFeedbackActivity` uses the pair this way around a submission, and that suits slow work. For work that is usually quick, the box appears and disappears almost at once, which the user sees as a flicker.

Two inputs make this concrete. Suppose a screen starts work that takes 120 ms. Today it calls `showProgressDialog` at 0 ms and `dismissProgressDialog` at 120 ms, so the box is on screen for roughly a tenth of a second at most. With a wait of 300 ms, the dismissal at 120 ms withdraws the request and no box is ever shown. If the same work takes 2000 ms, the box comes up at about 300 ms and goes at 2000 ms, so the user still learns that something is running.

A screen could build this itself by posting its own callback, but it would then have to remember that callback in every place where it dismisses the box. It would also have to cancel it on destruction. The base class already owns both the dialog fragment and the dismissal, so it is the only place where a single `dismissProgressDialog()` can cover both a visible box and a waiting one. That is why the wait belongs here.

I add a separate function, `showProgressDialogDelayed(resid, delayMillis)`, and leave the signature of `showProgressDialog` as it is. Current callers then compile unchanged and still get the box immediately. The new name also tells a reader at the call site that the box may never appear, which an extra number in the old call would not say as clearly.

The state is small. `delayedProgressResId` holds the text resource of the waiting request and is null when there is none. `progressDelayElapsed` records that the wait is over. A handler on the main looper runs `delayedProgressRunnable`, which sets that flag and calls `showDelayedProgressIfDue()`. I keep the flag separate from the resource because a request whose wait has run out is not always one that can be shown at that moment.

That situation arises when the user leaves the app during the wait. Once the fragment manager has saved its state, an ordinary commit throws `IllegalStateException`. Whether `GXProgressDialogFragment` commits in a way that tolerates state loss still has to be checked, and I do not want the feature to depend on it. A caller of the immediate function is usually reacting to something on screen, but a timer fires whenever it likes, so this case becomes much easier to reach with a delay. `showDelayedProgressIfDue()` therefore returns early when `supportFragmentManager.isStateSaved` is true and leaves the request in place.

The request is picked up again in `onPostResume`, after the super call, when fragment transactions are allowed again. With a wait of 300 ms, if the user leaves at 100 ms and returns at 900 ms, the callback at 300 ms only sets the flag and the box appears on return. If the work has finished in between, `dismissProgressDialog()` has already cleared the request and nothing is shown. If the user returns at 200 ms instead, the flag is still false, so `onPostResume` does nothing and the callback shows the box at its normal time.

I also return early when `isFinishing` is true. Between `finish()` and the actual destruction the callback could still run, and raising a loading box over a screen that is closing would bring back the flicker I am trying to remove. The request then simply stays until `onDestroy`, where `cancelDelayedProgress()` removes the callback and clears both fields. That also keeps the handler's queue from holding on to a destroyed activity. A recreated activity starts with no waiting request, so it has to ask again if its work is still running.

Requests can overlap, and I want one simple rule, which is that the latest one counts. `showProgressDialogDelayed` first cancels any earlier waiting request, so two calls never leave two callbacks behind and the wait starts afresh. `showProgressDialog` cancels a waiting request too, because the box is being raised now and a second trigger has no purpose. When the wait ends, the delayed path goes through `showProgressDialog` itself. It therefore reuses the lazily created fragment, and the `isAdded` check described in the comment there still prevents a second show.

In `dismissProgressDialog()` the cancellation has to come before the `isInitialized` check. If the first ever request on a screen is a delayed one, the fragment does not exist yet, and placing the cancellation inside that condition would skip it in exactly the case that matters most. I leave the `isVisible` condition alone. A dismissal that arrives in the brief moment before a freshly shown box counts as visible is ignored today, and that stays true for a box raised after a wait. It is a separate question from the delay.

A wait of zero or less needs no special branch, because `postDelayed` treats a negative delay as zero. The box then comes up on a later turn of the main looper instead of inside the call. The fields are not synchronised, so the delayed function is meant for the main thread, and I say so in its comment. The header comment also needs to change, since it describes only the two existing dialog functions and says that `onDestroy` just removes the activity from the stack.

A test should pin down the order of events with a controllable main looper. A dismissal before the wait ends must leave no box, even after the full wait has passed. Without a dismissal, the box must be absent just before the limit and present after it. Stopping the activity across the limit must show nothing until it resumes, and a dismissal while it is stopped must keep the box away for good. Lastly, destroying the activity during the wait must leave no callback that does anything, and a plain `showProgressDialog` must still act without waiting.

@@ -2,14 +2,17 @@
  * Base activity that applies a theme before super.onCreate, inflates the subclass layout, locks
  * portrait, registers with ActivityStack, styles the status bar, then runs setSmartSnackBar and
  * initActivity in that fixed order. Subclasses supply the layout id plus initView and initData,
- * which initActivity calls view first. showProgressDialog and dismissProgressDialog share one
- * lazily created dialog fragment, and onDestroy removes the activity from the stack it joined in
- * onCreate.
+ * which initActivity calls view first. showProgressDialog, showProgressDialogDelayed and
+ * dismissProgressDialog share one lazily created dialog fragment; a delayed request whose wait
+ * ends in the background is shown from onPostResume. onDestroy drops any waiting request and
+ * removes the activity from the stack it joined in onCreate.
  */
 package com.yk.powersave.efficient.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.yk.powersave.efficient.R
@@ -22,6 +25,16 @@
  */
 abstract class SJBaseActivity : AppCompatActivity() {
     private lateinit var progressDialogFragment: GXProgressDialogFragment
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Text of the delayed request that is still waiting, or null when there is none.
+    private var delayedProgressResId: Int? = null
+    private var progressDelayElapsed = false
+    private val delayedProgressRunnable = Runnable {
+        progressDelayElapsed = true
+        showDelayedProgressIfDue()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that views inflated afterwards pick it
@@ -50,6 +63,12 @@
         initData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The wait may have ended while the activity was in the background.
+        showDelayedProgressIfDue()
+    }
+
     open fun setSmartSnackBar() {
 
     }
@@ -68,6 +87,9 @@
      * 获取全局Loading框
      */
     fun showProgressDialog(resid: Int) {
+        // Showing now replaces any request that is still waiting.
+        cancelDelayedProgress()
+
         // The dialog is built on first use only; later calls reuse that instance, and the isAdded
         // check stops a second show while it is still attached.
         if (!this::progressDialogFragment.isInitialized) {
@@ -84,9 +106,42 @@
     }
 
     /**
-     * 关闭全局Loading框
+     * 延迟显示全局Loading框
+     *
+     * Shows the dialog once delayMillis have passed, unless dismissProgressDialog is called
+     * first. A new request replaces a waiting one. Call it on the main thread.
+     */
+    fun showProgressDialogDelayed(resid: Int, delayMillis: Long) {
+        cancelDelayedProgress()
+        delayedProgressResId = resid
+        progressHandler.postDelayed(delayedProgressRunnable, delayMillis)
+    }
+
+    private fun showDelayedProgressIfDue() {
+        val resid = delayedProgressResId ?: return
+        if (!progressDelayElapsed) {
+            return
+        }
+        // No fragment may be shown after the state is saved; onPostResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        showProgressDialog(resid)
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgressRunnable)
+        delayedProgressResId = null
+        progressDelayElapsed = false
+    }
+
+    /**
+     * 关闭全局Loading框，并取消尚未显示的延迟请求
      */
     fun dismissProgressDialog() {
+        // The fragment may not exist yet while a delayed request is waiting.
+        cancelDelayedProgress()
+
         if (this::progressDialogFragment.isInitialized) {
             if (progressDialogFragment.isVisible) {
                 progressDialogFragment.dismissAllowingStateLoss()
@@ -101,6 +156,7 @@
     abstract fun initData()
 
     override fun onDestroy() {
+        cancelDelayedProgress()
         super.onDestroy()
         //移出Activity管理栈
         ActivityStack.getInstance().remove(this)
